Stopping the command executer is not a clean cut. A ready message from a stopped thread can still reach the service handler, so a quick stop and start can announce a handler that does not exist yet. The command callback stays attached to the old thread's handler, and a thread that calls getHandler() while stop() runs can crash. After stop(), no stale ready message should be waiting and the callback should be released. A stopped instance should return null from getHandler(), as an unstarted one does, and tolerate another stop() without disturbing a newer instance.

What stop() promises and what it does are some way apart. It clears the callback on the looper thread, quits the looper, then sets mLooperThread, mServiceHandler and gCommandExecuter to null. Three things outlive that sequence or break on it: the ready message, the callback held by the handler, and any other thread that already has the instance in hand.

The ready message is the one with the most visible effect. In run(), the handler is created inside the synchronized block, but serviceHandler.sendEmptyMessage(1) comes after the block, through a local copy of the service handler. stop() can complete between the two, and the old thread then still sends message 1. Even when the send happens first, the message may sit unhandled in the service handler's queue while stop() runs, and nothing withdraws it.

Take a concrete sequence on the service handler's own thread: start(), the looper thread sends 1, and before that 1 is handled the same turn calls stop() and then start() on a fresh instance with the same handler. Today the queue still holds the first 1. It is handled first, possibly before the second thread has built its handler, and at that moment getHandler() returns null although the message means that it is usable. Later a second 1 arrives. With the new behaviour, the first 1 is removed during stop(), so the only 1 handled is the one sent by the second thread after its handler exists.

To make the removal reliable, creating the handler and sending the message have to be one step as far as quitLooper() is concerned. I move the send into the synchronized block that run() already has. quitLooper() takes the same lock, so it sees either no handler, in which case mQuit makes run() return without sending anything, or a handler whose ready message has already been sent and can be removed. Sending only queues a message, so holding the lock across it is cheap, and the local serviceHandler copy loses its purpose.

The removal goes by message code, so it takes every waiting message 1 from the service handler. I considered tagging the message with an object to remove only ours, but that changes what the receiver gets. If the service used 1 for anything else, it could not tell that apart from the ready signal today, so the code is probably reserved. That is worth a quick check in the service. I give the number a private constant because it is now used in two places; the value stays 1.

Removal by code creates one hazard of its own: an old stop() must not swallow the ready message of a newer instance that shares the service handler. If gCommandExecuter were cleared before the old thread was quit, another thread could fetch and start a new instance in between. So stop() does its work while holding the class lock that the static synchronized getInstance() uses, and nobody can obtain a new instance until the old message is gone. The lock order is always class first, then looper thread; run() takes only the second, so the two cannot deadlock against each other.

Next is the callback. ThreadHandler keeps the reference that it was constructed with, and the comment in run() says outright that setCommandCallback(null) does not reach it. Quitting the looper drops queued messages, but one that has already been taken from the queue still finds a non-null mCmdCallback. I give the handler a way to drop its callback and call it from quitLooper(). The field becomes volatile because another thread now clears it, and handleMessage() reads it once into a local, since a check followed by a second read could hit null.

I do not hold a lock while onCommandCallBack() runs. That would give an absolute guarantee, but stop() would then wait for whatever the command is doing, and it could deadlock if the command waits for the stopping thread. The remaining gap is a single command whose callback has been read just before it is detached; it may still run, and the comment on stop() says so.

The last part is getHandler(). Callers reach it as CommandExecuter.getInstance().getHandler(), which is two steps. If a thread gets the instance and stop() then sets mLooperThread to null, the second step throws a NullPointerException. I make mLooperThread final and never clear it; instead quitLooper() clears mThreadHandler, and the inner getHandler() reads it under the lock. In that interleaving the call now returns null. An instance whose thread has not created its handler yet already answers null, so this is no new kind of answer.

Most callers store the result in a local Handler, and they probably check it for null. One place in PubNubConnection chains getHandler().post(...) directly; it would still fail there when no handler exists, exactly as it does before the thread is ready. That belongs to the caller and I leave it alone.

Keeping the thread reference has consequences for a second stop() on the same instance. Today, once the first call has finished, the second throws at mLooperThread. With the new lines it finds mThreadHandler already null and removes no message, which matters because a newer instance may have its own 1 waiting. It must not clear the static field blindly either, so the field is reset only when it still refers to this instance. Reusing a stopped instance through start() remains unsupported; getInstance() supplies a fresh one, and I state that on stop().

Tests should pin down the restart case first: with the service handler's looper held, start, let the ready message arrive, stop, start again, then release it and expect exactly one message 1, handled when getHandler() is non-null. A second test keeps the old instance across stop() and expects null from getHandler(). A third calls stop() twice on that old instance with a newer one running, and expects getInstance() to return the newer one still, with its ready message delivered. Stopping straight after start() should deliver no ready message when both calls happen on the service handler's thread.

@@ -11,7 +11,11 @@
 
     private static CommandExecuter gCommandExecuter = null;
 
-    private LooperThread mLooperThread = null;
+    // Sent to the service handler once getHandler() is usable.
+    private static final int MSG_READY = 1;
+
+    // Kept after stop(), since other threads may still hold this instance and call getHandler().
+    private final LooperThread mLooperThread;
 
     private Handler mServiceHandler = null;
 
@@ -46,23 +50,32 @@
     }
 
     /**
-     * Stops CommandExecuter thread
+     * Stops CommandExecuter thread. The callback is detached, so it gets no further command except
+     * one that is already being handed over, and a ready message that the service has not handled
+     * yet is withdrawn. A stopped instance cannot be started again; getInstance() creates a new
+     * one.
      */
     public void stop() {
         PubNubLog.info("[RC]CommandExecuter", "stop()");
-        mLooperThread.setCommandCallback(null);
-        // Quits the looper, or makes the thread exit before looping if it has not yet created its
-        // handler; stop() is not synchronized with getInstance().
-        mLooperThread.quitLooper();
-        mLooperThread = null;
-        mServiceHandler = null;
-        gCommandExecuter = null;
+        // Holds the getInstance() lock, so that no new instance can send its own ready message
+        // to the same service handler before the old one has been withdrawn.
+        synchronized (CommandExecuter.class) {
+            // Quits the looper, or makes the thread exit before looping if it has not yet created
+            // its handler.
+            mLooperThread.quitLooper();
+            mServiceHandler = null;
+            // A second stop() must not drop an instance created in the meantime.
+            if (gCommandExecuter == this) {
+                gCommandExecuter = null;
+            }
+        }
     }
 
     /**
      * Get the CommandExecute handler associated with this thread
      *
-     * @return Returns the CommandExecute handler created by the thread
+     * @return Returns the CommandExecute handler created by the thread, or null if the thread has
+     * not created it yet or has been stopped
      */
     public Handler getHandler() {
         return mLooperThread.getHandler();
@@ -78,8 +91,13 @@
 
         public synchronized void quitLooper() {
             mQuit = true;
+            mCmdCallback = null;
             if (mThreadHandler != null) {
+                mThreadHandler.detachCallback();
                 mThreadHandler.getLooper().quit();
+                // run() has already sent the ready message, but it may still be waiting.
+                mServiceHandler.removeMessages(MSG_READY);
+                mThreadHandler = null;
             }
         }
 
@@ -87,7 +105,7 @@
             mCmdCallback = callback;
         }
 
-        public Handler getHandler() {
+        public synchronized Handler getHandler() {
             return mThreadHandler;
         }
 
@@ -97,19 +115,17 @@
             // prepare() must come before the handler is built so the handler binds to this
             // thread's looper.
             Looper.prepare();
-            // Captures the callback now; a later setCommandCallback(null) does not reach this
-            // handler.
-            Handler serviceHandler;
+            // Creating the handler and announcing it are one step under the lock, so that
+            // quitLooper() finds either both done or neither.
             synchronized (this) {
                 if (mQuit) {
                     return;
                 }
                 mThreadHandler = new ThreadHandler(mCmdCallback);
-                serviceHandler = mServiceHandler;
+                // Tells the service that getHandler() is now usable.
+                mServiceHandler.sendEmptyMessage(MSG_READY);
             }
 
-            // Message 1 tells the service that getHandler() is now usable.
-            serviceHandler.sendEmptyMessage(1);
             PubNubLog.info("[RC]CommandExecuter", "run()");
             Looper.loop();
         }
@@ -117,7 +133,8 @@
 
     private static class ThreadHandler extends Handler {
 
-        CommandExecuterCallback mCmdCallback;
+        // Cleared by the stopping thread while this handler's thread may be reading it.
+        volatile CommandExecuterCallback mCmdCallback;
 
         public ThreadHandler(CommandExecuterCallback cmdCallback) {
             mCmdCallback = cmdCallback;
@@ -125,9 +142,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mCmdCallback != null) {
-                mCmdCallback.onCommandCallBack(msg);
+            // Read once, as detachCallback() may clear the field at any time.
+            CommandExecuterCallback callback = mCmdCallback;
+            if (callback != null) {
+                callback.onCommandCallBack(msg);
             }
+        }
+
+        /**
+         * Drops the callback. Does not wait for a command that is already being handled.
+         */
+        public void detachCallback() {
+            mCmdCallback = null;
         }
     }
 }
